In PagerSwipeRefreshLayout the very first move of a gesture settles its direction, however small it is. A finger that wobbles a pixel downwards, or has not measurably moved at all, locks the gesture as vertical, so the pager around it ignores the sideways swipe that follows. Screens should be able to set from code a distance in pixels that the finger must cover on one axis before any direction is decided. Until then the parent stays blocked, as it is right after the first touch. Layouts that set nothing must behave exactly as today.

The direction test in ACTION_MOVE runs on every move and compares the absolute horizontal distance from the first touch with the absolute vertical one. If the horizontal distance is strictly larger, the parent may intercept again, provided `beginScroll` is still false. Every other case falls into the else branch, which sets `beginScroll` to true and blocks the parent. Nothing asks how far the finger has travelled, so a distance of one pixel counts as much as a distance of two hundred.

That matters because the two outcomes are not equally easy to undo. A horizontal verdict can still be replaced by a later vertical one, but `beginScroll` holds for the rest of the gesture, as its own comment says. The else branch also catches ties, including a move whose integer coordinates equal the starting ones. A finger rarely lands without some jitter, so a swipe meant for the pager can be lost at its first event.

Take a gesture whose first move has dx 1 and dy 2, followed by a move with dx 60 and dy 5. Under the present lines, 1 > 2 is false, so the first move sets `beginScroll`. The second move is clearly horizontal, yet the `!beginScroll` check fails and the parent stays blocked. With a distance of 24 pixels configured, the first move leaves the direction pending because both 1 and 2 are below 24. The second move reaches 60 on the horizontal axis, the wait ends, and the same event releases the parent because `beginScroll` was never set.

Changing the comparison from > to >= is not enough. It would rescue the exact tie, but dx 1 and dy 2 would still lock the gesture. Letting a later horizontal move undo `beginScroll` is worse, because the parent could then take over in the middle of a real vertical scroll, which is what that lock is there to prevent. The weak point is the moment at which the decision is made, so I leave the comparison and the lock alone and only postpone them.

I make the distance a public `directionSlop` property with a default of 0. FragmentHomeBinding holds its `swipeRefreshLayout` as a `PagerSwipeRefreshLayout`, so a screen can set the value on the inflated view without a cast. An XML attribute would also need a resource declaration outside this class, which is more than this need justifies. Using the platform touch slop as the default is tempting, but it would change how every existing layout responds, so the property's comment only suggests `scaledTouchSlop` as a usual value.

A private `directionPending` flag carries the wait. ACTION_DOWN sets it to `directionSlop > 0`, and a move clears it once either axis has reached the distance. I prefer a flag to a bare distance check on each move, because a finger that has travelled far and then returns close to its starting point should not become undecided again. After the wait ends, the remaining moves go through the same comparison as now. Since ACTION_DOWN always assigns the flag, a tap that ends while the direction is still pending leaves nothing behind for the next gesture.

While the flag is set, neither branch may act. The horizontal branch must not release the parent, and the else branch must not set `beginScroll`. The parent needs no further call during that time, because ACTION_DOWN has already asked it not to intercept. This also means that a small horizontal start, such as dx 10 and dy 8, releases the parent at once today but waits when the distance is 24. That delay is the price of the option, and it only affects screens that choose it.

The limits need to be exact. A move ends the wait when its distance on one axis is equal to `directionSlop` or greater, so with 24 a dx of 23 still waits and a dx of 24 decides. With 0 or a negative value the flag is never set at ACTION_DOWN, so both extra conditions are always satisfied and the branches work as they do now. That makes separate validation of the value unnecessary. The header comment and the dx 30, dy 10 example need a mention of the wait, since neither would hold for every configuration otherwise.

A test could place the layout in a parent that records `requestDisallowInterceptTouchEvent` calls. With 24 set, dx 1 and dy 2 followed by dx 60 and dy 5 should end with the parent released, while the same events with the default should leave it blocked. A move with dx 3 and dy 30 should lock the gesture under both settings, and a later horizontal move should not release it. The 23 and 24 pixel cases are worth pinning down as well.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that decides, for each gesture inside dispatchTouchEvent, whether its
  * parent may intercept the touch. ACTION_DOWN blocks the parent. Mostly horizontal moves hand the
  * gesture back to the parent until a vertical move has been seen. A vertical move locks the
- * gesture to this view. UP or CANCEL resets the state for the next gesture. Every event is still
+ * gesture to this view. If directionSlop is set, moves decide nothing until the finger has covered
+ * that distance on one axis, and each ACTION_DOWN starts that wait again. UP or CANCEL resets the
+ * state for the next gesture. Every event is still
  * passed to SwipeRefreshLayout's own handling.
  */
 package com.cyravan.findcar2.ui.view
@@ -25,6 +27,21 @@
      * Once true, horizontal moves no longer release the parent until the gesture ends.
      */
     private var beginScroll: Boolean = false
+    /**
+     * True from the first touch until the finger has covered [directionSlop] on one axis. While it
+     * is true, moves neither release the parent nor lock the gesture.
+     */
+    private var directionPending: Boolean = false
+
+    /**
+     * Distance in pixels that the finger has to cover, horizontally or vertically, before the
+     * direction of a gesture is decided. The parent stays blocked until then.
+     *
+     * With 0, the default, or a negative value the first move already decides. A usual value is
+     * the scaledTouchSlop of android.view.ViewConfiguration. Set it between gestures, because
+     * ACTION_DOWN reads it to see whether there is anything to wait for.
+     */
+    var directionSlop: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -34,6 +51,7 @@
             MotionEvent.ACTION_DOWN->{
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                directionPending = directionSlop > 0
                 // Blocking at the first touch keeps the parent from taking the gesture before its
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -41,6 +59,12 @@
             MotionEvent.ACTION_MOVE->{
                 val currentX = ev.x.toInt()
                 val currentY = ev.y.toInt()
+                if (directionPending) {
+                    // Reaching the distance on one axis is enough. The flag then stays false, even
+                    // if the finger comes back close to the first touch.
+                    directionPending = Math.abs(currentX - startX) < directionSlop
+                            && Math.abs(currentY - startY) < directionSlop
+                }
                 /**
                  * 在没有滚动的状态下
                  * 判断 <strong>currentX - startX</strong> 与 <strong>currentY - startY</strong> 绝对值
@@ -48,11 +72,12 @@
                  */
                 if (Math.abs(currentX - startX) > Math.abs(currentY - startY)) {
                     // For example, dx 30 and dy 10 lets the parent intercept, but only if no
-                    // vertical move has come earlier in the gesture.
-                    if (!beginScroll){
+                    // vertical move has locked the gesture earlier and the direction is no longer
+                    // pending.
+                    if (!beginScroll && !directionPending){
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                }else{
+                }else if (!directionPending){
                     // 纵向滑动：开始滚动，并阻止父控件拦截事件
                     beginScroll = true
                     parent.requestDisallowInterceptTouchEvent(true)
